The profile gateway tests check the "no profile in the reply" case only for the plain `get` lookup. `getByNickName`, `removeByNickName` and `getPastCache` are only tested with a reply that holds a profile. `getAll` is never tested with an empty reply. A gateway that turned an empty reply into a blank profile, or failed on it, would still pass. Every lookup should have its empty reply covered.

The shared `call` helper hands a prepared reply to the local server and runs one gateway call. It then checks the path, the request type and the request body of the last packet. The lookup test uses it once with `RS_ProfileGet.getDefaultInstance()`, and asserts that `get` gives `Optional.empty()`. The other three Optional lookups, `getByNickName`, `removeByNickName` and `getPastCache`, are only called with a reply that holds `PROFILE`, and only `orElseThrow().getId()` is asserted. The test name promises that lookups are empty when the reply holds no profile, but it only proves this for one of the four. In the first test, `getAll` is only given two copies of `PROFILE`. What it does with a reply that has no repeated entries is never checked.

This gap matters because protobuf getters never return null. A default `RS_ProfileGetByNickName` still answers `getProfile()` with a default `Profile` whose id is 0. A gateway method that wraps `getProfile()` without checking `hasProfile()` would return `Optional.of` a profile with id 0 instead of an empty Optional. Take `getByNickName("Alice")` given `RS_ProfileGetByNickName.getDefaultInstance()`. Today no assertion covers it, so such a mistake goes unseen. With the new case, the assertion expects `Optional.empty()` and fails unless the gateway respects the missing field. For `getAll(1)` with `RS_ProfileGetAll.getDefaultInstance()`, the new case expects an empty list. With two profiles in the reply it still expects ids 2 and 2, as before.

I reuse the existing `call` helper rather than adding a dedicated empty-reply helper. The helper already checks the sent request for every call, so each new empty case also proves that the same request is sent whether or not a profile comes back. To avoid spelling out each request twice, I build it once per lookup into a local variable, the way `get` already does. Each variable is then passed to both the found and the empty call. `getPastCache` answers with `RS_ProfileGet`, the same reply type as `get`, so its empty case uses `RS_ProfileGet.getDefaultInstance()`. The others use their own reply type's default instance.

For `getAll` I don't know the exact return type, so I wrap the result in `StreamEx.of(...).toList()`, exactly as the existing assertion does. I compare it with `List.of()`. List equality ignores the concrete class, so that comparison is safe. The call still goes through `call`, so the request type `RQ_PROFILE_GET_ALL` and the account id 1 are checked too.

All existing assertions stay as they are. Only the three Optional lookups and `getAll` gain a sibling empty check, and the lookups' requests move into local variables with identical field values. The comment about a default `RS_ProfileGet` stays true. I add one comment saying that the other lookups follow the same rule.

@@ -94,6 +94,9 @@
         // duplicates.
         assertEquals(List.of(2L, 2L), StreamEx.of(call(RS_ProfileGetAll.newBuilder().addProfile(PROFILE).addProfile(PROFILE).build(),
             () -> gateway.getAll(1), RQ_PROFILE_GET_ALL, RQ_ProfileGetAll.newBuilder().setAccountId(1).build())).map(p -> p.getId()).toList());
+        // A reply without any profile gives an empty list, and the same request is still sent.
+        assertEquals(List.of(), StreamEx.of(call(RS_ProfileGetAll.getDefaultInstance(),
+            () -> gateway.getAll(1), RQ_PROFILE_GET_ALL, RQ_ProfileGetAll.newBuilder().setAccountId(1).build())).toList());
         assertEquals(2, call(RS_ProfileUpdateAvatar.newBuilder().setProfile(PROFILE).build(), () -> gateway.updateAvatar(1, 2, "b.png"),
             RQ_PROFILE_UPDATE_AVATAR, RQ_ProfileUpdateAvatar.newBuilder().setAccountId(1).setProfileId(2).setAvatar("b.png").build()).getId());
         // A negative cash change is sent exactly as given.
@@ -107,12 +110,23 @@
         assertEquals(2, call(FOUND, () -> gateway.get(1, 2), RQ_PROFILE_GET, get).orElseThrow().getId());
         // A default RS_ProfileGet holds no profile, and get turns it into an empty Optional.
         assertEquals(Optional.empty(), call(RS_ProfileGet.getDefaultInstance(), () -> gateway.get(1, 2), RQ_PROFILE_GET, get));
+        // The other lookups also turn a reply without a profile into an empty Optional rather
+        // than a default profile, and send the same request either way.
+        var byNickName = RQ_ProfileGetByNickName.newBuilder().setNickname("Alice").build();
         assertEquals(2, call(RS_ProfileGetByNickName.newBuilder().setProfile(PROFILE).build(), () -> gateway.getByNickName("Alice"),
-            RQ_PROFILE_GET_BY_NICKNAME, RQ_ProfileGetByNickName.newBuilder().setNickname("Alice").build()).orElseThrow().getId());
+            RQ_PROFILE_GET_BY_NICKNAME, byNickName).orElseThrow().getId());
+        assertEquals(Optional.empty(), call(RS_ProfileGetByNickName.getDefaultInstance(), () -> gateway.getByNickName("Alice"),
+            RQ_PROFILE_GET_BY_NICKNAME, byNickName));
+        var removeByNickName = RQ_ProfileRemovetByNickName.newBuilder().setNickname("Alice").build();
         assertEquals(2, call(RS_ProfileRemoveByNickName.newBuilder().setProfile(PROFILE).build(), () -> gateway.removeByNickName("Alice"),
-            RQ_PROFILE_REMOVE_BY_NICKNAME, RQ_ProfileRemovetByNickName.newBuilder().setNickname("Alice").build()).orElseThrow().getId());
+            RQ_PROFILE_REMOVE_BY_NICKNAME, removeByNickName).orElseThrow().getId());
+        assertEquals(Optional.empty(), call(RS_ProfileRemoveByNickName.getDefaultInstance(), () -> gateway.removeByNickName("Alice"),
+            RQ_PROFILE_REMOVE_BY_NICKNAME, removeByNickName));
+        var pastCache = RQ_ProfileGetPastCache.newBuilder().setAccountId(1).setProfileId(2).build();
         assertEquals(2, call(FOUND, () -> gateway.getPastCache(1, 2),
-            RQ_PROFILE_GET_PAST_CACHE, RQ_ProfileGetPastCache.newBuilder().setAccountId(1).setProfileId(2).build()).orElseThrow().getId());
+            RQ_PROFILE_GET_PAST_CACHE, pastCache).orElseThrow().getId());
+        assertEquals(Optional.empty(), call(RS_ProfileGet.getDefaultInstance(), () -> gateway.getPastCache(1, 2),
+            RQ_PROFILE_GET_PAST_CACHE, pastCache));
     }
 
     @Test
